The highlight of toolbar style rows drifts away from what the editor actually applies.

A tap on another row in the same list unchecks a toggle style such as bold or underline even though the style stays on. The next tap on that row then turns the style off while marking it checked.

When an exclusive style is undone because another one runs, the undone row keeps its checked and applied state. This is worse if it belongs to a different header's children.

Rows should show, and toggle from, what the editor really has applied. Exclusivity should then keep working.

Each leaf row carries two flags. `checked` drives the highlight in `onBindViewHolder`. `lastChecked` is copied from `checked` right after a tap and is read to decide whether the last remembered exclusive item, `mLastExecuteActionItem`, has to be undone before another exclusive item runs. A tap toggles with `checked = !checked`. It then clears `checked` on every other item of the list whose name differs. The swatch listener and the header path do the same clearing.

The trouble is that `checked` gets cleared for reasons that have nothing to do with the editor. Take bold and underline in one list, both toggles, bold exclusive. A tap on bold runs setBold, so bold has checked and lastChecked true and is remembered. A tap on underline runs setUnderline, and the clearing loop sets bold's checked to false while bold is still applied.

A tap on bold now runs setBold, which turns bold off. The toggle, though, flips false to true, and lastChecked becomes true as well. The row shows bold as on, and the item claims it is applied. If italic is tapped next, the undo condition sees bold remembered with lastChecked true and runs setBold again, which switches bold back on. Italic follows 200 ms later, so the user ends up with bold and italic together, which is exactly what exclusivity is meant to prevent.

The second gap is in the undo branch itself. It re-executes the previous exclusive order but never touches that item's flags. When both items live in the same list, the clearing loop happens to reset checked. lastChecked stays true, and nothing is reset at all when the items sit under different headers.

Children are shared objects that the header adapter pours into the related adapter's list. So bold under header A and italic under header B both belong to the same second-level adapter and the same `mLastExecuteActionItem`. Suppose the user taps A, bold, B, italic. Bold is undone in the editor, but the loop only walks B's children, so bold keeps checked true. Going back to A shows bold highlighted. A tap on it undoes italic, turns bold on, and flips checked from true to false, so bold is applied but shown off.

Both problems have one root: the toggle reads a display flag that other taps overwrite. The fix is to make lastChecked the item's record of what the editor has applied, and to toggle from it. To make that record trustworthy, the undo branch resets both lastChecked and checked on the undone item directly. Resetting the item object, not searching the current list, is what covers the case where the undone item belongs to another header's children. With lastChecked reliable, the undo condition that already reads it becomes correct without change.

I limit the new toggle source to rows whose order really runs in the editor: a non-empty order and a non-null `mEditor`, the same test the click branch already uses. Rows that fall through to `clickRunable` have no editor state to follow. For them lastChecked only mirrors their own taps, and switching them would quietly change how those rows toggle. I put that test into a small helper so the click branch and the toggle agree on what "runs in the editor" means.

The clearing loop also needs a rule. If it keeps unchecking bold while bold is on, the highlight still lies, even though taps now do the right thing: the user would see an unchecked bold and tapping it would turn bold off with no visible change. So a sibling keeps its highlight when it is a toggle (canUncheck), runs in the editor and has lastChecked true. Everything else is unchecked by name exactly as now.

Headings with canUncheck false still behave as a single choice. Swatches never set lastChecked. Headers never set it either, since only the leaf path writes it and probably its default is false. All of them are unaffected.

I move this rule into one helper and call it from the swatch listener, the header path and the leaf path rather than keeping three copies of the loop. For headers and swatches the result is the same as before for the reason just given. A swatch tap in a list that also holds toggle styles will now leave an applied toggle highlighted, which is consistent with the goal.

The exclusive undo runs before the toggle and the loop, and it has just set the undone item's lastChecked to false. So an exclusive style replaced by another one is still unchecked by the loop. Exclusive rows therefore still show only one of them on, while a non-exclusive toggle such as underline stays highlighted next to it.

Working the first example through the new lines: bold is on, and underline is tapped. Bold is spared by the loop, so it keeps checked true and lastChecked true. A tap on bold runs setBold and sets checked to the inverse of lastChecked, which is false, and lastChecked follows to false. Italic is tapped next: bold is remembered but its lastChecked is false, so italic runs at once and only italic and underline are on. In the cross-header example, tapping italic resets bold to checked false and lastChecked false. Returning to A shows bold off, and tapping it undoes italic, runs bold after 200 ms and sets checked to true, matching the editor.

Edge cases: a repeat tap on the remembered item skips the undo, because the item equals `mLastExecuteActionItem`, and just flips from its own lastChecked. An exclusive row with needCheckedFlag false never writes lastChecked, so it is still never undone and never kept; that stays as it is. A canUncheck-false row still sets checked true every time. The 200 ms delayed run and the 400 ms throttle are untouched.

Comments that would become false need mending: the field note on `mLastExecuteActionItem`, the bold/italic example in the undo branch, the note claiming lastChecked changes only on the item's own tap, the single-selection note and the swatch comment about unchecking.

A test should pin down three sequences. First, bold, underline, bold, italic ends with only italic and underline applied and only italic and underline highlighted as the editor has them. Second, bold under one header and italic under another leaves bold unchecked with lastChecked false after italic runs. Third, a runnable-only toggle row still flips from its displayed state after a sibling tap.

@@ -36,7 +36,8 @@
     private RichEditor mEditor;
     /**
      * Last exclusive item that was executed, kept so it can be undone before another exclusive
-     * item runs.
+     * item runs. Undoing it also clears its checked and lastChecked state on the item itself,
+     * since it may belong to a list that is not shown at that moment.
      */
     private ToolActionItem mLastExecuteActionItem;
     /**
@@ -104,14 +105,11 @@
                 @Override
                 public void onClick(View v) {
                     // Swatch taps apply the color at once, with no 400 ms throttle, and uncheck
-                    // every other item matched by name.
+                    // every other item matched by name, except toggle styles still applied in
+                    // the editor.
                     mEditor.setTextColor(Color.parseColor(toolActionItem.name));
                     toolActionItem.checked = true;
-                    for (ToolActionItem tempToolActionItem : mToolActionItems) {
-                        if (!tempToolActionItem.name.equals(toolActionItem.name)) {
-                            tempToolActionItem.checked = false;
-                        }
-                    }
+                    uncheckOthers(toolActionItem);
                     notifyDataSetChanged();
                 }
             });
@@ -204,11 +202,7 @@
                         } else {
                             toolActionItem.checked = true;
                         }
-                        for (ToolActionItem tempToolActionItem : mToolActionItems) {
-                            if (!tempToolActionItem.name.equals(toolActionItem.name)) {
-                                tempToolActionItem.checked = false;
-                            }
-                        }
+                        uncheckOthers(toolActionItem);
                         notifyDataSetChanged();
                     } else {
                         // Tapping a leaf empties the related list, so no header's children stay
@@ -219,16 +213,22 @@
                         }
                         // An order needs both a non-empty string and an editor; otherwise the
                         // item's runnable runs, if it has one.
-                        if (!TextUtils.isEmpty(toolActionItem.order) && mEditor != null) {
+                        if (runsInEditor(toolActionItem)) {
                             // 互斥项：先撤销上一次执行的样式，再延迟执行当前样式
                             if (mLastExecuteActionItem != null && mLastExecuteActionItem != toolActionItem &&
                                     mLastExecuteActionItem.lastChecked && mLastExecuteActionItem.mFlag == ToolActionItem.FLAG_ONLY
                                     && toolActionItem.mFlag == ToolActionItem.FLAG_ONLY) {
                                 // Example: after bold is tapped, lastChecked is true and bold is
-                                // remembered; tapping italic re-executes setBold, then runs
-                                // setItalic 200 ms later. If bold had been tapped twice, its
-                                // lastChecked is false and italic runs at once.
+                                // remembered; tapping italic re-executes setBold, clears bold's
+                                // checked and lastChecked, then runs setItalic 200 ms later. If
+                                // bold had been tapped twice, its lastChecked is false and italic
+                                // runs at once.
                                 mEditor.exec(mLastExecuteActionItem.order);
+                                // The undone style is off in the editor now. Its state is reset on
+                                // the item itself, which may belong to another header's children
+                                // and so be missed by the unchecking of this list below.
+                                mLastExecuteActionItem.lastChecked = false;
+                                mLastExecuteActionItem.checked = false;
                                 UIUtils.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -254,20 +254,21 @@
                         // changes on a tap.
                         if (toolActionItem.needCheckedFlag) {
                             if (toolActionItem.canUncheck) {
-                                toolActionItem.checked = !toolActionItem.checked;
+                                // An editor style flips what is applied there, which lastChecked
+                                // records; checked alone may have been cleared by a tap on
+                                // another row while the style stayed on.
+                                boolean applied = runsInEditor(toolActionItem)
+                                        ? toolActionItem.lastChecked : toolActionItem.checked;
+                                toolActionItem.checked = !applied;
                             } else {
                                 toolActionItem.checked = true;
                             }
-                            // lastChecked changes only here, so the unchecking below leaves it as
-                            // it was and the undo decision rests on this item's own taps.
+                            // lastChecked changes here and when an exclusive item is undone, so
+                            // the unchecking below leaves it as it was and it follows the editor.
                             toolActionItem.lastChecked = toolActionItem.checked;
-                            // Unchecking by name makes selection single within a list, even for
-                            // items without FLAG_ONLY.
-                            for (ToolActionItem tempToolActionItem : mToolActionItems) {
-                                if (!tempToolActionItem.name.equals(toolActionItem.name)) {
-                                    tempToolActionItem.checked = false;
-                                }
-                            }
+                            // Unchecking by name keeps selection single within a list, even for
+                            // items without FLAG_ONLY, except toggle styles still applied.
+                            uncheckOthers(toolActionItem);
                             notifyDataSetChanged();
                         }
                     }
@@ -281,6 +282,31 @@
         }
     }
 
+    /**
+     * Whether the item's order runs in the editor rather than its clickRunable.
+     */
+    private boolean runsInEditor(ToolActionItem item) {
+        return !TextUtils.isEmpty(item.order) && mEditor != null;
+    }
+
+    /**
+     * Unchecks every item of this list whose name differs from the tapped one, so selection stays
+     * single within a list. A toggle style that is still applied in the editor keeps its
+     * highlight, because the tap did not remove it.
+     */
+    private void uncheckOthers(ToolActionItem toolActionItem) {
+        for (ToolActionItem tempToolActionItem : mToolActionItems) {
+            if (tempToolActionItem.name.equals(toolActionItem.name)) {
+                continue;
+            }
+            if (tempToolActionItem.canUncheck && tempToolActionItem.lastChecked
+                    && runsInEditor(tempToolActionItem)) {
+                continue;
+            }
+            tempToolActionItem.checked = false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the live list, so an in-place refill from the header adapter shows after its
